When subgrid lowess normalization runs, any probe whose index is in none of the subgrid lists comes out as 0.0 in both channels. That reads like a measured intensity, and the probe's real signal is lost. Please add an option, off by default, that normalizes those leftover probes together as one group of their own, using the same smoothing factor as the subgrids. With the option off, results must stay exactly as they are today. Two normalizations that differ only in this choice should no longer count as equal, since they can give different output.

The class comment states the gap openly: indexes that appear in no list stay 0.0 in both outputs. The cause is in execute. It allocates finalExpResults and finalCtrlResults, which Java fills with zeros, and then loops only over sgIndLists. Whatever the lists do not mention is never fitted, so the initial zero is what the caller receives. Nothing marks such a position as skipped.

That matters because 0.0 is a plausible number in an intensity array. Anything downstream that takes ratios or averages would probably treat it as a very weak spot rather than as an absent one. The measured value exists in the experiment and control arrays passed in, so losing it is a consequence of how the groups are chosen and not of missing data.

I considered letting the caller pick a fill value such as NaN. That would make the gap visible, but the signal would still be gone. Copying the raw values through is worse, because the output would then mix normalized and unnormalized numbers with nothing to tell them apart. Normalizing the leftovers as one more group keeps every position on the same footing: each value has gone through an ExpLowessNorm with the same smoothing factor.

It has to be opt-in. ImaGeneExpProcess already hands its lists over through setSubgridIndexLists, and ExpSubgridLowessNormType builds the object from the "Smoothing" setting alone. Both must keep getting today's output, so the new boolean defaults to false, the existing constructors are left alone, and the choice is made through a setter with a matching getter. Offering it in the settings type would be a separate step, and it would touch what users have saved.

In execute I build a local list of groups that starts as a copy of sgIndLists. When the option is on and there are leftovers, their indexes go on the end as one more list, and the existing loop runs over the groups instead of over the field. The leftovers then take the same path as any subgrid, with no second version of the gathering and writing code to maintain. The copy is important: appending to sgIndLists directly would alter a list the caller owns, and it would leave the extra group behind for the next call.

Finding the leftovers takes a boolean array with one entry per probe. Every index in every list is marked, and the unmarked ones are collected in ascending order. Searching the lists for each probe would also work, but its cost grows with probes times list entries, which is poor on a large array. The helper receives the lists as an argument, so the field comment saying that execute is the only reader remains true.

Take six probes with lists [0, 1] and [3, 4], where probe 2 has experiment 500.0 and control 450.0, and probe 5 has 820.0 and 760.0. Today the loop handles two groups, and positions 2 and 5 are 0.0 in both outputs. With the option on, the helper returns [2, 5], the loop handles a third group holding those four measurements, and both positions receive fitted values. If the lists were [0, 1, 2] and [3, 4, 5], the helper would return an empty list, no group would be added, and the output would match today's whether the option is on or off.

The empty case is checked explicitly so that lowess is never asked to fit zero points on account of this option. A leftover group of only one or two probes is still possible, and how ExpLowessNorm behaves on so few points has to be checked; a very small subgrid raises the same question already, so I add no special rule here. The probe count comes from experiment.length, which assumes that both channels have the same length, as one index is used for both.

Equality needs attention as well. At present equals compares only the smoothing factor, and its comment says so. Once the flag can change the output, two objects that differ in it should not be interchangeable, so I compare it too and reword the comment. The subgrid lists stay out of the comparison. The new condition is strictly narrower than the old one, so a hash code that agreed with equals before still agrees with it. Objects that never touch the option compare as they do now.

A test should pin the default first: with an index left out of the lists, both outputs hold 0.0 there. With the option on, the leftover positions should equal what an ExpLowessNorm with the same smoothing factor gives for just those probes, while the listed positions match the run with the option off. It should also confirm that the caller's list keeps its size after execute, that full coverage gives identical output either way, and that equals is false when only the option differs.

@@ -2,10 +2,12 @@
  * Runs lowess normalization separately within each subgrid. For each list of probe indexes it
  * gathers the experiment and control values, normalizes them with an ExpLowessNorm using the same
  * smoothing factor, and writes the results back at those indexes. setSubgridIndexLists must be
- * called before execute. Indexes that appear in no list stay 0.0 in both outputs.
+ * called before execute. Indexes that appear in no list stay 0.0 in both outputs, unless
+ * setNormalizeUnassigned is on, in which case they are normalized together as one more group.
  */
 package legacy.bd.nexpr.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legacy.bd.framework.Progress;
@@ -21,6 +23,11 @@
 	 */
 	private List<List<Integer>> sgIndLists;
 
+	/**
+	 * Whether probes that appear in no subgrid list are normalized as a group of their own.
+	 */
+	private boolean normalizeUnassigned = false;
+
 	public ExpSubgridLowessNorm() {
 		this(0.2);
 	}
@@ -33,8 +40,9 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ExpSubgridLowessNorm) {
 			ExpSubgridLowessNorm n2 = (ExpSubgridLowessNorm) obj;
-			// The subgrid lists play no part in equality; only the smoothing factor is compared.
-			return getSmoothingFactor() == n2.getSmoothingFactor();
+			// The subgrid lists play no part in equality; only the settings are compared.
+			return getSmoothingFactor() == n2.getSmoothingFactor()
+					&& normalizeUnassigned == n2.normalizeUnassigned;
 		}
 		return false;
 	}
@@ -43,15 +51,55 @@
 		this.sgIndLists = sgIndLists;
 	}
 
+	/**
+	 * Sets whether probes that appear in no subgrid list are normalized together as one extra
+	 * group. When off, which is the default, their results are 0.0 in both channels.
+	 */
+	public void setNormalizeUnassigned(boolean normalizeUnassigned) {
+		this.normalizeUnassigned = normalizeUnassigned;
+	}
+
+	public boolean isNormalizeUnassigned() {
+		return normalizeUnassigned;
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes below probeCount that none of the lists contains.
+	 */
+	private static List<Integer> findUnassignedIndexes(List<List<Integer>> indexLists,
+			int probeCount) {
+		boolean[] assigned = new boolean[probeCount];
+		for (List<Integer> indexList : indexLists) {
+			for (int index : indexList) {
+				assigned[index] = true;
+			}
+		}
+		List<Integer> unassigned = new ArrayList<Integer>();
+		for (int i = 0; i < probeCount; i++) {
+			if (!assigned[i]) {
+				unassigned.add(i);
+			}
+		}
+		return unassigned;
+	}
+
 	@Override
 	public Pair<double[], double[]> execute(String[] probes, double[] experiment,
 			double[] control) {
 		ExpLowessNorm lowessNorm = new ExpLowessNorm(getSmoothingFactor());
 		double[] finalExpResults = new double[experiment.length];
 		double[] finalCtrlResults = new double[control.length];
-		// Outputs are written back at the original probe indexes given by the subgrid lists.
-		for (int i = 0; i < sgIndLists.size(); i++) {
-			List<Integer> indexList = sgIndLists.get(i);
+		// Copied so that the extra group never ends up in the caller's list.
+		List<List<Integer>> groups = new ArrayList<List<Integer>>(sgIndLists);
+		if (normalizeUnassigned) {
+			List<Integer> unassigned = findUnassignedIndexes(sgIndLists, experiment.length);
+			if (!unassigned.isEmpty()) {
+				groups.add(unassigned);
+			}
+		}
+		// Outputs are written back at the original probe indexes given by the groups.
+		for (int i = 0; i < groups.size(); i++) {
+			List<Integer> indexList = groups.get(i);
 			double[] expVals = new double[indexList.size()];
 			double[] ctrlVals = new double[indexList.size()];
 			// Its entries stay null, which does no harm because ExpLowessNorm.execute does not
